The screen tour writes one PNG per screen, taken right after the screen is set up. Whatever the screen shows later, once its timers have run or a continue button has been tapped, is lost unless it opens another screen. An intro that changes its page in place, for instance, leaves only its first look in target/screens/. Please also keep a picture of each later look of a screen that stays open, named so it sorts after that screen's first picture and says what led to it. Looks identical to the last picture should not produce files. Existing picture names must stay.

In the loop of start, each activity is set up, the main looper is idled once, and save writes a single PNG named from the screen number and the class's simple name. Only then does waitForNext run the timers for ten seconds and start tapping. So the one picture always shows the screen before anything has happened on it, and everything waitForNext causes is visible only if it ends in another screen of the app.

That is a gap for a class whose documentation says it lets handlers and timers run and taps continue buttons where a screen waits for the user. Those are the moments when a screen may change without leaving: a loading view gives way to content, a button appears, an intro turns its page. The tour goes through these states already and simply does not draw them.

The right place to take further pictures is therefore waitForNext, at the two points where nextOfApp has just been asked: after the ten seconds of timers, and after each tap. I take one only when the answer is null. If an Intent came back, the tour is moving on and the next activity gets its own first picture, so another view of the screen being left adds little. The alternative of moving the existing save to after the timers would lose the initial look, and drawing after every step regardless would fill the directory with duplicates.

To avoid the duplicates I need the last picture as a Bitmap, while save currently draws and writes in one go. I split it: draw returns the decor view's bitmap, with the same size rule and configuration as now, and save only compresses a given bitmap to a file. A small helper, saveIfChanged, draws again, compares with Bitmap.sameAs, and returns whichever picture is the latest. start hands its first bitmap to waitForNext, so the first comparison is against what is already on disk. A change of window size also counts as a difference, because sameAs compares dimensions too.

Names need a little care. The first picture keeps its present name, since someone may look for it. A hyphen sorts before the dot of .png in plain character order, so a hyphenated suffix would put later looks ahead of the first. An underscore sorts after the dot. I use _0-timers for the look after the timers, and for taps an underscore, the position of the button counted from one, a hyphen and its id from CONTINUE_IDS, so the files read in the order in which things happened.

Take a second screen whose class is called IntroActivity and which changes its page when the first button in CONTINUE_IDS is tapped, with nothing changing on its timers and no further change after that. Today target/screens/ receives 02-IntroActivity.png and nothing else for it. With the change it receives that same file, no _0-timers file because the bitmap is equal, and one more whose name starts with 02-IntroActivity_1- and ends with that button's id and .png. A first screen that opens the next one from a timer still yields only its 01- picture, because next is not null after the wait.

There are limits I accept. Only the activity's decor view is drawn, as now, so a dialog in its own window does not appear in the later pictures either. A running animation may make two looks differ and yield a picture that nobody strictly needs, which is better than missing a real change. A picture from an earlier run stays in the directory if the new run does not write that name, which is already so for the existing files.

The order of idling, tapping and asking for the next Intent stays as it is, so the tour should follow the same path. waitForNext now declares throws Exception because it writes files, which fits start, as the tour already calls a save that throws. I add no assertion on the number of later pictures, since that depends on the app's screens; what deserves checking in a run is that an unchanged screen gives exactly one file and a screen that changes in place gives one per distinct step. The class comment also has to say that a screen can now have several PNGs.

@@ -25,7 +25,9 @@
 /**
  * Starts the app: launches the manifest's LAUNCHER activity under the Application, lets its
  * handlers and timers run, follows each screen it opens (tapping the screen's own continue button
- * where it waits for the user) and writes a PNG of each screen to target/screens/.
+ * where it waits for the user) and writes a PNG of each screen to target/screens/. A screen that
+ * stays open but looks different after its timers or after a tap gets a further PNG for that look,
+ * named after the first one with the step that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,24 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
-            save(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            Bitmap shown = draw(activity);
+            save(shown, new File(dir, name + ".png"));
             System.out.println("screen " + screen + ": " + type.getName());
-            next = waitForNext(activity);
+            next = waitForNext(activity, shown, dir, name);
         }
     }
 
-    /** Runs the screen's timers, then taps its continue buttons one by one until it opens a screen of the app. */
-    private static Intent waitForNext(Activity activity) {
+    /**
+     * Runs the screen's timers, then taps its continue buttons one by one until it opens a screen of the app.
+     * Each step that leaves the screen open but changes its look since the picture {@code shown} is saved too.
+     */
+    private static Intent waitForNext(Activity activity, Bitmap shown, File dir, String name) throws Exception {
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Intent next = nextOfApp(activity);
+        if (next == null) {
+            shown = saveIfChanged(activity, shown, new File(dir, name + "_0-timers.png"));
+        }
         for (int i = 0; next == null && i < CONTINUE_IDS.length; i++) {
             int id = activity.getResources().getIdentifier(CONTINUE_IDS[i], "id", activity.getPackageName());
             View button = id == 0 ? null : activity.findViewById(id);
@@ -63,6 +73,10 @@
                 button.performClick();
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
                 next = nextOfApp(activity);
+                if (next == null) {
+                    String step = "_" + (i + 1) + "-" + CONTINUE_IDS[i];
+                    shown = saveIfChanged(activity, shown, new File(dir, name + step + ".png"));
+                }
             }
         }
         return next;
@@ -79,10 +93,24 @@
         return null;
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Saves the screen as it looks now unless it equals the last picture; returns the latest picture. */
+    private static Bitmap saveIfChanged(Activity activity, Bitmap last, File file) throws Exception {
+        Bitmap now = draw(activity);
+        if (now.sameAs(last)) {
+            return last;
+        }
+        save(now, file);
+        return now;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
